The progress dialog fails badly at its edges. When showProgress cannot show anything, because no fragment manager was set or the host has already saved its state, it silently does nothing and the caller cannot tell. forceDismiss crashes if some other kind of fragment holds the shared tag. dismiss can throw once the host has been destroyed. A layout without the message view makes building the dialog fail when a message is pending. Callers should be able to learn whether showing worked, and each of these cases should be logged rather than crash.

Today showProgress is a void method. Its whole body sits inside one condition: a fragment manager must be set and isStateSaved must be false. When either check fails the method returns without a trace, and the comment even admits that "the caller gets no indication". A caller that forgot setFragmentManager, or that calls showProgress from a late callback after onSaveInstanceState, sees no dialog and gets no clue why. I want to split the two reasons into separate early returns. Each logs through the Log.info(tag, ...) call the file already uses, and the method returns a boolean, false when nothing was shown and true after show runs. Existing callers use showProgress() as a bare statement, so a boolean return still compiles for them and changes nothing they rely on. I prefer a return value to throwing, because throwing after state save would turn a missed spinner into a crash, and that is the very thing the guard exists to avoid.

forceDismiss has the opposite problem. Its javadoc says outright that a fragment of another type under the tag would throw ClassCastException, because it casts blindly. showProgress already copes with that case by removing a foreign fragment, so forceDismiss should do the same. If the fragment is an ElvavoProgressDialog it is dismissed as before. If it is some other DialogFragment it gets dismissAllowingStateLoss. Any other fragment is removed with commitAllowingStateLoss. In both foreign cases the class name is logged. I use commitAllowingStateLoss here rather than the plain commit that showProgress uses, because forceDismiss has no state-saved guard and a plain commit could throw.

There is a quieter gap on the same path. A dialog restored by the system after a configuration change is a fresh instance, so its fragmentManager field is probably null. Its dismiss then closes only the window and leaves the fragment registered under the tag. forceDismiss holds a fragment manager in hand, so when the found dialog has none of its own it hands the manager over before dismissing. Then the documented promise holds, and the fragment is removed as well as the window. Dialogs that already have a manager keep theirs.

In dismiss, commitAllowingStateLoss only avoids the state-saved exception. The fragment manager still throws IllegalStateException when the host activity has been destroyed. That happens when a network callback calls dismiss after the screen is gone. The window has already been closed a few lines earlier, so nothing useful is lost by catching that exception, logging its message and carrying on. I catch only IllegalStateException. I do not catch anything broader, so real programming errors still surface.

onCreateDialog looks up the message view with findViewById and then calls setText on it whenever a pending message or resource exists. If the layout ever lacks that id, building the dialog dies with a NullPointerException. With the change, a missing view means the pending text is dropped and a line is logged, but only when there really was something to show. The precedence stays the same: a pending resource still beats a pending string. setMessage and setMessageRes already test messageView for null, so they need no change.

Some examples. Suppose showProgress is called with fragmentManager null. Today it returns silently. After the change it logs "showProgress called before setFragmentManager, not shown" and returns false. Suppose isStateSaved is true. Today it also returns silently, and afterwards it logs "Host state already saved, not shown" and returns false. Suppose forceDismiss finds a plain Fragment under the tag. Today it throws ClassCastException, and afterwards that fragment is removed and its class name is logged.

Some edge cases. When showProgress succeeds, its behaviour is the same as today: earlier fragments are removed first and then show runs. The existing state-saved comment moves onto its own check, and I reword it so it no longer claims the caller gets no indication. The forceDismiss javadoc has to be rewritten, since the ClassCastException it describes goes away.

Tests should pin down several things. showProgress returns false and adds no fragment when no fragment manager is set and when state is saved, and returns true otherwise. forceDismiss with a non-dialog fragment under the tag leaves the manager without that fragment. forceDismiss on a dialog whose own manager is null still removes the fragment. dismiss after the host is destroyed does not throw. A layout without the message view, with a pending message, still produces a dialog.

@@ -72,7 +72,13 @@
             });
         }
 
-        if (pendingMessageRes != -1) {
+        if (messageView == null) {
+            // The layout has no message view; the pending text is dropped rather than failing to
+            // build the dialog.
+            if (pendingMessageRes != -1 || pendingMessage != null) {
+                Log.info(tag, "Message view missing, pending message not shown");
+            }
+        } else if (pendingMessageRes != -1) {
             messageView.setText(pendingMessageRes);
         } else if (pendingMessage != null) {
             messageView.setText(pendingMessage);
@@ -81,22 +87,32 @@
         return progressDialog;
     }
 
-    public void showProgress() {
-        // After the host's state is saved, the commit inside show would throw, so nothing is shown
-        // then and the caller gets no indication.
-        if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-            Fragment f = fragmentManager.findFragmentByTag(tag);
-            // An earlier fragment under the tag is removed first, so repeated calls leave one
-            // dialog instead of stacking them.
-            if (f != null) {
-                if (f instanceof ElvavoProgressDialog) {
-                    ((ElvavoProgressDialog) f).dismissAllowingStateLoss();
-                } else {
-                    fragmentManager.beginTransaction().remove(f).commit();
-                }
+    /**
+     * Returns false, after logging the reason, when the dialog cannot be shown: no fragment
+     * manager was set, or the host has already saved its state.
+     */
+    public boolean showProgress() {
+        if (fragmentManager == null) {
+            Log.info(tag, "showProgress called before setFragmentManager, not shown");
+            return false;
+        }
+        // After the host's state is saved, the commit inside show would throw, so nothing is shown.
+        if (fragmentManager.isStateSaved()) {
+            Log.info(tag, "Host state already saved, not shown");
+            return false;
+        }
+        Fragment f = fragmentManager.findFragmentByTag(tag);
+        // An earlier fragment under the tag is removed first, so repeated calls leave one
+        // dialog instead of stacking them.
+        if (f != null) {
+            if (f instanceof ElvavoProgressDialog) {
+                ((ElvavoProgressDialog) f).dismissAllowingStateLoss();
+            } else {
+                fragmentManager.beginTransaction().remove(f).commit();
             }
-            show(fragmentManager, tag);
         }
+        show(fragmentManager, tag);
+        return true;
     }
 
     @Override
@@ -122,7 +138,12 @@
             // Also removes the fragment, allowing state loss, so dismissing after the host saved
             // its state does not throw. Without a fragment manager, only the dialog window is
             // closed.
-            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+            // Once the host is destroyed the commit throws; the window is already closed then.
+            try {
+                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                Log.info(tag, "Fragment not removed, host destroyed: " + e.getMessage());
+            }
         }
     }
 
@@ -147,16 +168,28 @@
     }
 
     /**
-     * Assumes any fragment under this tag is a ElvavoProgressDialog; another type would throw
-     * ClassCastException.
+     * Closes whatever fragment holds this tag. A ElvavoProgressDialog is dismissed and, if it has
+     * no fragment manager of its own, is given this one so its fragment is removed too. Any other
+     * fragment under the tag is removed, allowing state loss, and logged.
      */
     public static void forceDismiss(FragmentManager fragmentManager) {
         if (fragmentManager != null) {
             Fragment f = fragmentManager.findFragmentByTag(tag);
 
-            if (f != null) {
+            if (f instanceof ElvavoProgressDialog) {
                 Log.info(tag, "Force Terminate");
-                ((ElvavoProgressDialog) f).dismiss();
+                ElvavoProgressDialog dialog = (ElvavoProgressDialog) f;
+                if (dialog.fragmentManager == null) {
+                    dialog.setFragmentManager(fragmentManager);
+                }
+                dialog.dismiss();
+            } else if (f != null) {
+                Log.info(tag, "Force Terminate: unexpected fragment " + f.getClass().getName());
+                if (f instanceof DialogFragment) {
+                    ((DialogFragment) f).dismissAllowingStateLoss();
+                } else {
+                    fragmentManager.beginTransaction().remove(f).commitAllowingStateLoss();
+                }
             }
         }
     }
